When the SecID service goes away while a request is with it, that request is lost: nothing reconnects, a later connection skips it, and the caller hears nothing until the timeout. A request that meets a dead or just-lost connection fails at once, and a bind that throws leaves callers waiting too.

Requests should survive a lost connection: reconnect without waiting for a new request and send the unanswered ones again, three sends at most per request, then report the usual connection failure (code 1). A bind that throws should report that failure promptly. Result codes and messages stay as they are.

The client treats handing a request to the service as the end of its responsibility. performTask sets performing to true before it sends, and performPendingTasks skips every task with that flag. Nothing ever sets it back once the connection it was sent over has gone. The comment there says the skip avoids sending twice on a reconnect, which is sensible only while the first send can still be answered.

onServiceDisconnected is where the loss becomes permanent. It clears mMsgSender and unbinds, and its comment says outright that the next request binds again. If no next request comes, nobody reconnects. If one does come, the new connection sends only that newcomer, because the older task is still marked as performing.

Take a request with id 7 that is sent just before the service process dies. Under the present lines performing is true, the sender becomes null, and id 7 sits in the pending list until its timeout gives the caller -1. Under the new lines the disconnect puts id 7 back in the queue and starts a bind. The new connection sends it a second time, and a reply carrying id 7 ends it normally.

Two narrower paths lose requests to the same event. If the sender turns null between the check in perform and the send, performTask posts the task's own Runnable, so the caller is told of a timeout (-1) almost immediately though no time has passed. If the process is dead but the disconnect notice has not arrived yet, send throws DeadObjectException and the general catch reports code 1. Both are a lost connection seen from another angle, so they should share one recovery.

That recovery is onConnectionLost, which takes the Messenger that stopped working. It drops the sender and unbinds only if that Messenger is still the current one, then requeues the tasks that went out over it. Each task therefore remembers its Messenger in sentVia. Without that, a late report about an old connection could tear down a healthy new one, or resend a task the new one already holds. With it, several dead sends over the same Messenger collapse into one recovery, and the later reports find nothing left to do.

I considered simply resetting performing for everything on disconnect. It is shorter, but it doesn't cover a caller thread that picks up the old sender just before the disconnect and sends just after it. That send throws, and its report reaches the main thread when a new connection may already be up. Comparing Messengers handles that order as well as the usual one.

Resending needs a bound. If a particular request makes the service crash, unlimited retries would restart and crash it over and over. MAX_SEND_COUNT is 3: after the first and second loss the task goes back to the queue, and after the third it ends with code 1 and the existing connection failure text. Other requests in flight during those crashes spend their sends too. I accept that, because the client can't tell which one was at fault.

The timeout needs no new handling. Requeuing neither cancels nor reposts the task's Runnable, so the limit still runs from the original request and a resend can't stretch a caller's wait. A request can now reach the service twice under the same id, if the first send was processed but its reply was lost. These are probably plain identity lookups for which a repeat does no harm, but that still has to be checked on the service side.

Starting a bind has to move out of perform, because recovery needs it with no caller at hand. connectSecIDService takes the context as an argument: perform passes the caller's application context, and recovery passes the mContext already stored. The claim on mBinding becomes a compareAndSet before the thread starts. Today the flag is read in perform but only set later inside bindSecIDService on the new thread, so two quick requests can both start a bind.

The polling loop can't stay in its present form. It wakes every 100 ms and clears mBinding when it finishes, up to about a second after the bind. With automatic reconnection, a connection that drops quickly could have a second attempt under way while the first thread is still looping, and that thread would then clear the flag belonging to the second. A delayed Runnable on the main handler, removed in endBindAttempt, gives the same window of 1000 ms without that mix-up. The window now counts from the start of the attempt instead of from the return of bindService, a difference that should rarely matter. SPSystemUtil was there only for the sleep, so its import goes as well.

A bind that throws needs the same answer as one that is refused. Today only a false return posts failPendingTasks; an exception is printed and the waiting tasks run out their timeout, ending with -1. With the new lines both cases leave accepted false and go on to fail the pending tasks with code 1. Clearing the flag before failing them matters too: a callback that immediately asks again can start a fresh bind, where at present it would find mBinding still true and only be queued.

A slow service keeps its present treatment. When the window passes without a connection, mBindExpired only frees the flag. Queued tasks are not failed, and a late onServiceConnected still sends them. In that method I set the sender before ending the attempt, so that a request on another thread doesn't see both a null sender and a free flag and start a needless bind.

Sends can start on the caller's thread or on the main thread, so marking a task as sent has to be one step. beginSend is synchronized on the task and refuses one that is already performing, which also closes a present gap where a task added just as the connection arrives can be sent by both threads. mMsgSender becomes volatile, since several threads read it. performing keeps its name and meaning, and the request entry point used by the SDK class with a context, a command, a bundle and a callback is untouched.

Tests should pin down the recovery through a fake service binder. After one send and a disconnect, a bind should start without a new request and the second connection should receive the same request id. After three sends each followed by a loss, the callback should fire exactly once with code 1. A DeadObjectException followed by a new connection should end in a resend, while any other exception from send should still fail at once. A bindService that throws should fail the waiting request promptly, and a disconnect with nothing pending should start no bind at all.

@@ -2,8 +2,10 @@
  * Sends identity requests to a separate service over Messenger IPC and routes each reply to the
  * caller's callback on the main thread. request queues a task with a new request id and a timeout,
  * then sends it at once if connected or binds the service on a background thread. On connection,
- * every queued task not yet sent goes out. handleMessage matches replies to tasks by request id,
- * and onResult ends a task by removing it and cancelling its timeout.
+ * every queued task not yet sent goes out. When the connection is lost, unanswered tasks return to
+ * the queue and the service is bound again, up to MAX_SEND_COUNT sends per task. handleMessage
+ * matches replies to tasks by request id, and onResult ends a task by removing it and cancelling
+ * its timeout.
  */
 package com.garvira.sportal.secid;
 
@@ -12,13 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
-import com.garvira.comm.utils.SPSystemUtil;
 import com.garvira.sportal.sdk.LibSecIDSDKLite;
 
 import java.util.ArrayList;
@@ -42,7 +44,25 @@
 	public List<SecIDTask>				mPendingTasks = Collections.synchronizedList(new ArrayList<SecIDTask>());
 	public Handler 					mHandler;
 	public Messenger  					mMsgReceiver;
-	public Messenger					mMsgSender;
+	public volatile Messenger			mMsgSender;
+	/**
+	 * How often one task may be sent before a lost connection ends it with an error.
+	 */
+	private static final int 			MAX_SEND_COUNT = 3;
+	/**
+	 * How long a bind attempt keeps other requests from starting another one.
+	 */
+	private static final long 			BIND_WINDOW_MS = 1000;
+	/**
+	 * Frees mBinding when no connection came in time. Queued tasks stay queued, so a late
+	 * connection still sends them.
+	 */
+	private final Runnable 				mBindExpired = new Runnable() {
+		@Override
+		public void run() {
+			mBinding.set(false);
+		}
+	};
 	public ServiceConnection 			mConnection;
 
 	public static final int MSG_WHAT_SECID_REQUEST		= 36030;
@@ -57,23 +77,21 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) 
 			{
-				mBinding.set(false);
+				// The sender is set first, so no request sees a free flag without a sender.
 				mMsgSender = new Messenger(service);
+				endBindAttempt();
 				performPendingTasks();
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) 
 			{
-				mMsgSender = null;
-				// Losing the service drops the sender and unbinds, so the next request binds
-				// again.
-				unbindSecIDService();
+				onConnectionLost(mMsgSender);
 			}
 		};
 	}
 	private boolean bindSecIDService()
 	{
-		mBinding.set(true);
+		// connectSecIDService has already claimed mBinding for this attempt.
 		Intent intent = new Intent("com.garvira.secid.messenger");
 		intent.setComponent(new ComponentName("com.esg.id", "com.garvira.sportal.secid.SPSecIDService"));
 		return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -104,36 +122,81 @@
 		if (mMsgSender != null) {
 			performTask(task);
 		}
-		else if (!mBinding.get()) {
-			// mContext is taken from the caller only when a bind starts; unbindSecIDService later
-			// uses it.
-			mContext = caller.getApplicationContext();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// If bindService refuses, every pending task is failed on the main thread
-						// with error code 1.
-						if (!_instance.bindSecIDService()) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									failPendingTasks();
-								}
-							});
+		else {
+			connectSecIDService(caller.getApplicationContext());
+		}
+	}
+	/**
+	 * Starts a bind attempt on a background thread, unless one is already in progress.
+	 */
+	private void connectSecIDService(Context context)
+	{
+		if (!mBinding.compareAndSet(false, true)) {
+			return;
+		}
+		// Kept for unbindSecIDService and for reconnecting after a lost connection.
+		mContext = context;
+		mHandler.postDelayed(mBindExpired, BIND_WINDOW_MS);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean accepted = false;
+				try {
+					accepted = bindSecIDService();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (!accepted) {
+					// If bindService refuses or throws, every pending task is failed on the main
+					// thread with error code 1. The flag is freed first, so a callback that
+					// requests again can bind again.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endBindAttempt();
+							failPendingTasks();
 						}
-						// Waits up to about one second (10 × 100 ms) for the connection before
-						// clearing the flag; tasks still unsent end through their timeout.
-						for (int kk = 0; kk < 10 && mMsgSender == null; kk++) {
-							SPSystemUtil.sleepEx(100);
-						}
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					mBinding.set(false);
+					});
 				}
-			}.start();
+			}
+		}.start();
+	}
+	private void endBindAttempt()
+	{
+		mHandler.removeCallbacks(mBindExpired);
+		mBinding.set(false);
+	}
+	/**
+	 * Recovers the tasks sent over a connection that no longer works. Runs on the main thread and
+	 * may be called more than once for the same sender.
+	 */
+	private void onConnectionLost(Messenger lost)
+	{
+		// A late report about an old sender must not tear down a newer connection.
+		if (mMsgSender == lost) {
+			mMsgSender = null;
+			endBindAttempt();
+			unbindSecIDService();
+		}
+		List<SecIDTask> tasks = null;
+		synchronized (mPendingTasks)
+		{
+			tasks = new ArrayList<SPSecIDClient.SecIDTask>(mPendingTasks);
+		}
+		for (SecIDTask task : tasks)
+		{
+			// The send limit keeps a request that crashes the service from restarting it forever.
+			if (task.requeue(lost) && task.sendCount >= MAX_SEND_COUNT)
+			{
+				task.onResult(1, "连接SecID失败", null);
+			}
+		}
+		if (mMsgSender != null) {
+			performPendingTasks();
+		}
+		else if (!mPendingTasks.isEmpty()) {
+			connectSecIDService(mContext);
 		}
 	}
 	private void performPendingTasks()
@@ -145,12 +208,8 @@
 		}
 		for (SecIDTask task : tasks)
 		{
-			// Tasks already handed to performTask are skipped so that a reconnect does not send
-			// them twice.
-			if (!task.performing)
-			{
-				performTask(task);
-			}
+			// performTask skips tasks that are still waiting for a reply to an earlier send.
+			performTask(task);
 		}
 	}
 	private void failPendingTasks()
@@ -167,21 +226,31 @@
 	}
 	private void performTask(SecIDTask task)
 	{
+		final Messenger sender = mMsgSender;
+		if (sender == null) {
+			// The connection has just gone; the task stays queued for the next one.
+			connectSecIDService(mContext);
+			return;
+		}
+		if (!task.beginSend(sender)) {
+			return;
+		}
 		// arg1 carries the request id, which the reply must echo for handleMessage to find the
 		// task.
 		Message msg = Message.obtain(null, MSG_WHAT_SECID_REQUEST, task.reqid, 0);
 		msg.replyTo = mMsgReceiver;
 		msg.obj     = task.reqdata;
-		task.performing = true;
 		try {
-			if (mMsgSender != null) {
-				mMsgSender.send(msg);
-			}
-			else {
-				// Without a sender, the task's Runnable is posted right away, which ends it at
-				// once with the timeout result (-1).
-				mHandler.post(task);
-			}
+			sender.send(msg);
+		}
+		catch (DeadObjectException ex) {
+			// The service process died, perhaps before onServiceDisconnected could report it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onConnectionLost(sender);
+				}
+			});
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -234,9 +303,39 @@
 	{
 		public int 	reqid;
 		public Bundle	reqdata;
+		/**
+		 * True from a send until the task ends or its connection is lost.
+		 */
 		public boolean 	performing;
 		public LibSecIDSDKLite.OnLibSecIDSDKCallback callback;
+		private Messenger 	sentVia;
+		private int 		sendCount;
 		private SecIDTask() {
+		}
+		/**
+		 * Marks the task as sent over sender; false if it is already on its way.
+		 */
+		private synchronized boolean beginSend(Messenger sender)
+		{
+			if (performing) {
+				return false;
+			}
+			performing = true;
+			sentVia    = sender;
+			sendCount++;
+			return true;
+		}
+		/**
+		 * Makes the task sendable again if it went out over lost; false if it did not.
+		 */
+		private synchronized boolean requeue(Messenger lost)
+		{
+			if (!performing || sentVia != lost) {
+				return false;
+			}
+			performing = false;
+			sentVia    = null;
+			return true;
 		}
 		public void onResult(int errcode, String errmsg, Bundle rspinfo)
 		{
